The About test only checks that the dialog shows the app name and the manifest version. Nothing checks that the player can close it with the back button, or that opening About a second time works. A dialog that ignores back, or only builds correctly once, would pass unnoticed. The tests should cover closing About on back and reopening it with the same content.

The existing About test opens the menu, picks the About item and asserts two things: `dialogShows(Strings.app_name)` is true, and `dialogText()` contains "Version 1.0". Its coverage ends there. The menu dialog gets fuller treatment: `theMenuClosesOnBackAndIsBuiltAfreshWithHighScoresOnceTheSizeHasScores` grabs it with `dialog()`, calls `onBackPressed()`, runs `idle()` and asserts that `isShowing()` is false. About has no such check. If it were built non-cancelable, or were kept in a field that is shown only once, a player could get stuck on it or find it blank the second time. The current test would still pass.

I want a new test that mirrors the menu test's back-press pattern, using the same helpers. It calls `start()` and `menu(Strings.aboutString)`, then takes the showing dialog with `dialog()` and asserts it is showing. It presses back on it, idles, and asserts it is no longer showing. It then opens About again through `menu(Strings.aboutString)` and repeats the two content assertions from the first test. This relies on `dialog()` returning the most recently shown dialog. That is probably how the base class works, because the menu test reads the menu dialog the same way right after `menuItem` opens it. I keep the new case as its own test rather than folding it into `aboutShowsTheNameAndTheManifestVersion`. That way the basic content check still fails on its own, with a clear name, if it ever breaks.

I considered going through `menuItem(Strings.aboutString)` and clicking the view myself, but `menu(...)` already does the open-and-pick step the other tests use. Reusing it keeps the new test in the file's style. I also considered testing the High scores item's effect. That would need assertions on the score dialog's text, which I cannot pin down from these tests, so I leave it for now.

For example, today the lifecycle of the About dialog after it appears is untested. A dialog that swallows back would leave `about.isShowing()` true after `onBackPressed()` and `idle()`. Under the new test, that same case fails on `assertFalse(about.isShowing())`. For a correct About, the first assertion sees true and the one after back sees false. The reopened dialog again reports `Strings.app_name` and text containing "Version 1.0".

The file's header comment lists what the class checks: the menu items and the banner lifecycle. I extend it to say that About closes on back and opens again, so it stays accurate. No new imports are needed, because `Dialog`, `assertTrue` and `assertFalse` are already imported. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the effect of each menu item: About, Upgrade, Exit and High scores. It also checks that
- * the free activity pauses, resumes and destroys its banner along with its own lifecycle. Items
- * are found by their string id used as a view tag in the menu dialog that menuItem opens.
+ * the free activity pauses, resumes and destroys its banner along with its own lifecycle, and that
+ * the About dialog closes on back and opens again with the same content. Items are found by their
+ * string id used as a view tag in the menu dialog that menuItem opens.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -29,6 +30,22 @@
     @Test
     public void aboutShowsTheNameAndTheManifestVersion() {
         start();
+        menu(Strings.aboutString);
+        assertTrue(dialogShows(Strings.app_name));
+        assertTrue(dialogText().contains("Version 1.0"));
+    }
+
+    @Test
+    public void aboutClosesOnBackAndOpensAgainWithTheSameContent() {
+        start();
+        menu(Strings.aboutString);
+        Dialog about = dialog();
+        assertTrue(about.isShowing());
+        // Back must dismiss About just as it dismisses the menu, so the player is never stuck on it.
+        about.onBackPressed();
+        idle();
+        assertFalse(about.isShowing());
+        // A second About from the menu shows the name and version again.
         menu(Strings.aboutString);
         assertTrue(dialogShows(Strings.app_name));
         assertTrue(dialogText().contains("Version 1.0"));
